In the segment modes of the twist detector, turn segments keep counting however long ago they happened. A forward turn made early on can pair with an unrelated backward turn minutes later, so ordinary handling of the phone can add up to a twist that nobody performed.

Please let whoever configures the listener set a maximum gap between counted segments, in milliseconds. After a longer gap, the earlier segments should no longer count and detection should begin again from the new one. It must be off by default, so existing callers see no difference.

When a turn is large enough, recordRotation accepts it through the check absRotation >= gradualRotationAngle and adds to continuousRotationCount straight away. Nothing between that check and the increment asks when the previous segment was counted. The values are cleared in reset, but the passage of time alone does not clear them at the point where a new segment is accepted. The total angle and the forward and backward flags probably build up in the same way further down, so the history as a whole has no age limit.

That matters because directions 2 and 3 are about one deliberate gesture: turning back and forth, or doing so repeatedly. A turn made while picking up the phone and an opposite one made while putting it down a minute later are not that gesture. There is a second effect through twistStartTimestamp, which the first recorded segment sets in segment mode. An old first segment means the operationTime wait has probably run out long before the later segment arrives, so the callback would follow almost at once.

I want an optional limit on the gap, called segmentTimeout, stored next to operationTime and in the same unit and type. Its default is 0, and any value that is not positive leaves the limit off. FeatureManager sets the listener up through the static setters and does not know this one, so what it gets today stays the same. I add a matching setter and getter in the same static style. Passing a configured value from FeatureManager is a separate step.

The check belongs at the moment a new segment is accepted, not on every sensor event. Old segments do no harm until another one joins them, so testing the age there is enough and keeps the per-event path untouched. Calling reset from there is tempting but wrong: it also clears currentRotation, lastRotationTime and other motion state that the ongoing sample handling probably still needs. So I clear only what belongs to the recorded segments: the total, the count, the two flags and twistStartTimestamp. lastDirection needs no clearing, because the new segment should overwrite it anyway. The clearing has to come before the new segment is counted, so that this segment becomes the first of a fresh series.

Take gradualRotationAngle at 5, a forward segment of 20 degrees, and a backward segment of 10 degrees recorded 60,000 ms later. Under the present lines the count goes from 1 to 2, and both directions are probably on record with a total of 30. With segmentTimeout at 3000, the gap exceeds the limit, the first segment is dropped, and the increment brings the count to 1. The forward flag is cleared, so the pair can no longer pass for one back and forth motion. If the backward segment comes 800 ms later instead, nothing is dropped and the count is 2, exactly as now.

The comparison is strict, so a gap of exactly 3000 ms still counts and 3001 ms does not. The gap runs from one recording to the next, which means it includes the time the new turn itself takes; whoever picks a value should leave room for a slow turn. Segments below gradualRotationAngle never reach this code, so small jitters neither extend the window nor trigger a drop. I use wall-clock time, as twistStartTimestamp does. If the clock is set back, the difference is negative and nothing expires.

Once triggered is set, the gesture has already qualified and only the operationTime wait is left. Dropping segments then would zero twistStartTimestamp and restart a wait the user has already earned, so the check is skipped while triggered is true. The new lastSegmentTimestamp also has to go back to 0 in reset; otherwise the first segment after a restart would be compared with one from the previous round.

A test should pin down that with the default, two segments far apart give a count of 2. With a limit set, it should show that the late segment gives a count of 1, a total equal to that segment alone, only its own direction flag, and a fresh twistStartTimestamp. It should also cover the exact boundary, the case where triggered is already true, and lastSegmentTimestamp being 0 after reset.

@@ -33,6 +33,12 @@
     public double gradualRotationAngle = 5;
     // 操作时间阈值 (毫秒) - 默认 2000ms
     public double operationTime = 2000;
+    /**
+     * This is the longest gap in milliseconds between two recorded segments. When a segment comes
+     * later than that, the earlier ones are dropped as if they had never been recorded. A value of
+     * 0 or less turns the limit off. It has no effect in the integrating branch.
+     */
+    public double segmentTimeout = 0;
 
     /**
      * A value of 0 or 1 selects the integrating branch, and 2 or 3 select the segment branch with
@@ -53,9 +59,16 @@
 
     /**
      * This holds wall-clock millis. In segment mode the first recorded segment sets it, and in
-     * integrating mode it is set at arming. A value of 0 means no timing has started.
+     * integrating mode it is set at arming. A value of 0 means no timing has started, and dropping
+     * expired segments sets it back to 0.
      */
     public long twistStartTimestamp = 0;
+
+    /**
+     * This holds the wall-clock millis of the last recorded segment, used with segmentTimeout. A
+     * value of 0 means no segment has been recorded since the last reset.
+     */
+    public long lastSegmentTimestamp = 0;
 
     /**
      * 0 means no baseline yet; calculateAxisAngle stores each event's time here and reports no
@@ -176,6 +189,15 @@
 
     public static double getOperationTime(TwistListener listener) {
         return listener.operationTime;
+    }
+
+    public static double setSegmentTimeout(TwistListener listener, double timeout) {
+        listener.segmentTimeout = timeout;
+        return timeout;
+    }
+
+    public static double getSegmentTimeout(TwistListener listener) {
+        return listener.segmentTimeout;
     }
 
     public static int setDirection(TwistListener listener, int direction) {
@@ -285,6 +307,21 @@
         AdLogger.info("ShakeListener TwistListener", " 当前方向最终累积角度 = " + String.format("%.2f", rotation));
         float absRotation = Math.abs(rotation);
         if (absRotation >= gradualRotationAngle) {
+            // 距离上一分段过久则丢弃之前的分段
+            // An armed gesture keeps its segments and its clock, since only the operationTime wait
+            // is left.
+            long segmentTime = System.currentTimeMillis();
+            if (segmentTimeout > 0 && !triggered && lastSegmentTimestamp != 0
+                    && segmentTime - lastSegmentTimestamp > segmentTimeout) {
+                AdLogger.info("ShakeListener TwistListener", "分段间隔超过 " + segmentTimeout + "ms，丢弃之前的分段");
+                totalRotationAngle = 0;
+                continuousRotationCount = 0;
+                hasForwardRotation = false;
+                hasBackwardRotation = false;
+                twistStartTimestamp = 0;
+            }
+            lastSegmentTimestamp = segmentTime;
+
             // 记录方向变化次数
             int direction = calculateDirection(absRotation);
             continuousRotationCount += direction;
@@ -328,6 +365,7 @@
         lz = 0;
         totalRotationAngle = 0;
         continuousRotationCount = 0;
+        lastSegmentTimestamp = 0;
         currentRotation = 0;
         lastDirection = 0;
         lastRotationTime = 0;
